When posting a review or reply fails, the caller only ever hears a bare "failure". A timeout, an empty server reply, a reply that isn't a number, and a server that answers with zero or a negative code all look the same. On success, the number the server returned is thrown away. The review screen therefore can't tell the user whether to retry, or that the server refused the post. Callers should be able to opt in to learning why a post failed and what the server returned. Existing callers must keep getting exactly the same success and failure calls.

Today the class reports every outcome through a `PostResultCallBack`, and that callback only has `onSuccess()` and `onFailure()`. The outcomes reach it from three places. `onQuerySuccess` parses the reply with `Integer.parseInt` and calls `onSuccess` for a positive number. It calls `onFailure` for zero or a negative number, and also calls `onFailure` from the `NumberFormatException` catch. `onQueryTimeout` and `onQueryEmpty` each call `onFailure` as well. Three quite different failure causes and one server-side refusal all collapse into a single call, and the parsed integer is dropped after the `res > 0` test.

That matters for the one job this class has. A timeout is worth retrying. A non-positive code means the server looked at the review and said no, so retrying the same content is pointless. An unreadable reply points to a server or protocol problem. The review fragment constructs this class, sets a `PostResultCallBack` and calls `send(infoID, infoUrl, rm, userinfoModel, 1)`, so it cannot show anything more specific than "failed". The positive number the server returns is probably the identifier of the stored review or some similar handle. A caller might want it to insert the new review locally without reloading, but it never gets it.

The obvious alternative is to widen `PostResultCallBack` itself, adding a reason to `onFailure` or a value to `onSuccess`. That interface lives in a shared package and is probably implemented by other net-data classes and their callers. Changing its signatures would break every implementer, not just this one. So I leave it alone and add an optional, second listener that belongs to this class. It is declared as a nested public interface, `OnPostDetailListener`, with `onPostSuccess(int result)` and `onPostFailure(FailureReason reason, String rawResult)`, and it gets its own setter next to `setPostResultCallBack`. Callers that never set it see no difference.

For the reason I use a small nested enum, `FailureReason`, with `TIMEOUT`, `EMPTY_RESPONSE`, `INVALID_RESPONSE` and `REJECTED`. Integer codes would also work, but the file already speaks in named callbacks rather than magic numbers, and an enum lets a caller switch over the cases with no chance of an unknown value. Each value maps to exactly one of the existing failure paths. The timeout handler gives `TIMEOUT`, the empty handler gives `EMPTY_RESPONSE`, the catch block gives `INVALID_RESPONSE`, and the `else` branch gives `REJECTED`. There is no new failure case and no case that is not already a failure today.

To avoid repeating the pair of null checks in five places, I route every outcome through two private helpers, `notifySuccess(int)` and `notifyFailure(FailureReason, String)`. Each one first does exactly what the old code did with `postResultCallBack`: a null check, then `onSuccess()` or `onFailure()`. Only after that does it call the detail listener if one is set. Keeping the plain callback first means an existing caller sees the same call, in the same order, as before. The new listener is strictly additional.

One structural point I want to keep is where the success and rejection calls happen. Today they sit inside the `try` that guards `Integer.parseInt`. I leave the calls to the helpers inside that same `try` rather than moving them after it, so the control flow around the callbacks is unchanged. The `e.printStackTrace()` in the catch also stays, after the failure notification, as it is now.

For the raw text handed to `onPostFailure`, I pass the server's reply string in the two cases where one exists, `REJECTED` and `INVALID_RESPONSE`. That lets a caller log or display what actually came back. For `TIMEOUT` and `EMPTY_RESPONSE` there is no meaningful reply, so I pass `null`, and the interface's javadoc should make clear that the raw result may be absent. I deliberately do not trim or otherwise clean the reply before parsing. A reply such as "15" followed by a newline throws `NumberFormatException` today and ends in `onFailure`. Trimming would quietly turn that into a success, a behaviour change the task does not ask for. With the new listener that case becomes visible as `INVALID_RESPONSE` carrying the exact text, which is arguably the point.

Working through examples: with a reply of "15", the present code calls `postResultCallBack.onSuccess()` and nothing else. Afterwards it calls `onSuccess()` and then, if set, `onPostSuccess(15)`. With "-1", the present code calls `onFailure()`. Afterwards it calls `onFailure()` and then `onPostFailure(REJECTED, "-1")`. With "0" the result is the same apart from the raw text, since the test is `res > 0`, so zero is a rejection and not a success. With "abc", `parseInt` throws. Both versions call `onFailure()` and print the stack trace, and the new version also reports `INVALID_RESPONSE` with "abc". A `null` reply, if the base class can deliver one, also makes `Integer.parseInt` throw `NumberFormatException`, so it lands on the same path with a `null` raw result.

The `send` methods, the request parameters, the endpoint name returned by `getApi()` and `onQueryComplete` do not change. The server protocol is therefore untouched: the same form fields go to the same endpoint, and the reply is read the same way. The deprecated `send(InfoDetailModel, ...)` overload still delegates as before. The review fragment's use of `setPostResultCallBack` and `send` compiles and behaves exactly as it does now.

Comments need mending in two places. The header says the result "goes to a PostResultCallBack as success or failure", which stays true but is now incomplete. I extend it to mention the optional detail listener and that it receives the reason or the returned number. The inline comment in `onQuerySuccess` describes "15" giving `onSuccess` and "0" or "-1" giving `onFailure`. I keep those examples and add which reason the detail listener gets for each, so the comment still matches the branches beneath it.

A test should pin down, for each of "15", "0", "-1" and "abc", and for `onQueryTimeout` and `onQueryEmpty`, that the plain callback gets exactly one call of the same kind it gets today. It should also check that the detail listener gets exactly one call with the expected reason and raw text, or with 15 on success. It should check that the plain callback is invoked before the detail listener, and that with neither listener set none of the six paths throws. Finally, it should set only the detail listener and confirm it still receives its calls when `postResultCallBack` is null.

@@ -2,7 +2,9 @@
  * Posts a review or reply on a news item to the "ReviewInfoInsertWithAppIDAndAppNameJson"
  * endpoint. The form combines item fields, the author's profile, the review fields, and this app's
  * ID and name. The server's text reply is read as an integer, and the result goes to a
- * PostResultCallBack as success or failure.
+ * PostResultCallBack as success or failure. An optional detail listener can also be set to learn
+ * the number the server returned on success, or why the post failed (timeout, empty reply,
+ * unreadable reply, or a zero or negative code from the server).
  */
 package com.miremex.data.net.impl;
 
@@ -18,10 +20,41 @@
 import com.miremex.library.model.ReviewModel;
 
 public class PostInfoReviewNetData extends BaseStringNet {
+
+    /**
+     * Why a review post did not succeed.
+     */
+    public enum FailureReason {
+        /** The request timed out before the server answered. */
+        TIMEOUT,
+        /** The server answered with an empty reply. */
+        EMPTY_RESPONSE,
+        /** The server's reply could not be read as an integer. */
+        INVALID_RESPONSE,
+        /** The server answered with zero or a negative number. */
+        REJECTED
+    }
+
+    /**
+     * Optional listener that receives the outcome of a post in more detail than
+     * {@link PostResultCallBack}. It is called after the plain callback. The raw result is the
+     * server's reply text, or null when there was none.
+     */
+    public interface OnPostDetailListener {
+        void onPostSuccess(int result);
+
+        void onPostFailure(FailureReason reason, String rawResult);
+    }
+
     private PostResultCallBack postResultCallBack;
+    private OnPostDetailListener onPostDetailListener;
 
     public void setPostResultCallBack(PostResultCallBack postResultCallBack) {
         this.postResultCallBack = postResultCallBack;
+    }
+
+    public void setOnPostDetailListener(OnPostDetailListener onPostDetailListener) {
+        this.onPostDetailListener = onPostDetailListener;
     }
 
     public PostInfoReviewNetData(Context mContext) {
@@ -74,22 +107,17 @@
     @Override
     public void onQuerySuccess(String result) {
         try {
-            // A positive number counts as success. For example "15" gives onSuccess, while "0" or
-            // "-1" give onFailure.
+            // A positive number counts as success. For example "15" gives onSuccess (and
+            // onPostSuccess(15)), while "0" or "-1" give onFailure (and REJECTED). A reply that
+            // is not an integer gives onFailure (and INVALID_RESPONSE).
             int res = Integer.parseInt(result);
             if (res > 0) {
-                if (postResultCallBack != null) {
-                    postResultCallBack.onSuccess();
-                }
+                notifySuccess(res);
             } else {
-                if (postResultCallBack != null) {
-                    postResultCallBack.onFailure();
-                }
+                notifyFailure(FailureReason.REJECTED, result);
             }
         } catch (NumberFormatException e) {
-            if (postResultCallBack != null) {
-                postResultCallBack.onFailure();
-            }
+            notifyFailure(FailureReason.INVALID_RESPONSE, result);
             e.printStackTrace();
         }
     }
@@ -100,15 +128,29 @@
 
     @Override
     public void onQueryTimeout() {
-        if (postResultCallBack != null) {
-            postResultCallBack.onFailure();
-        }
+        notifyFailure(FailureReason.TIMEOUT, null);
     }
 
     @Override
     public void onQueryEmpty() {
+        notifyFailure(FailureReason.EMPTY_RESPONSE, null);
+    }
+
+    private void notifySuccess(int result) {
+        if (postResultCallBack != null) {
+            postResultCallBack.onSuccess();
+        }
+        if (onPostDetailListener != null) {
+            onPostDetailListener.onPostSuccess(result);
+        }
+    }
+
+    private void notifyFailure(FailureReason reason, String rawResult) {
         if (postResultCallBack != null) {
             postResultCallBack.onFailure();
         }
+        if (onPostDetailListener != null) {
+            onPostDetailListener.onPostFailure(reason, rawResult);
+        }
     }
 }
